The search helpers that build LIKE clauses and their arguments do not agree with each other. The clause repeats one placeholder per word for every column, but the argument helper returns each word only once, so any search over more than one column cannot be bound correctly. Whitespace-only search text produces an empty "() " clause, which is invalid SQL. Repeated spaces turn into "%%" words. Callers also have no easy way to join search arguments with a query's other parameters. Clause and arguments should always match for any number of columns and any spacing.

DbQuery has two helpers that are meant to work as a pair. getSearchPart turns search text and a list of columns into a parenthesised WHERE fragment. getArguments turns the same search text into the values bound to that fragment's placeholders. Both split the text with split(" "), and both are probably called side by side, with the fragment appended to a query and the arguments passed into rawQuery.

The fragment is built column by column. For each column it emits one "(' ' || column LIKE ?)" per word, joined with AND, and columns are joined with OR. With two words and three columns that gives six placeholders. getArguments ignores the column count completely and returns one "%word%" per word, which is two values in that case. A multi-column search therefore always has fewer arguments than placeholders, and the placeholders past the first column are left unbound. The fragment builder accepts columns as varargs, so more than one column is clearly intended, but the matching argument list cannot be produced for it.

The second weakness is in the splitting. split(" ") keeps empty strings between repeated separators and at the start, and drops only trailing empties. Take "kava  mleko" with two spaces. It splits into "kava", "", "mleko". getArguments then yields "%kava%", "%%", "%mleko%", and getSearchPart emits three placeholders per column. The middle pattern matches everything, so it does no harm beyond noise. Whitespace-only text is worse. "   ".split(" ") returns an empty array, yet the isEmpty check on the raw string passes. getSearchPart then loops over the columns without appending anything and returns "() ", and that breaks any query it is spliced into. getArguments returns a zero-length array for the same input rather than null.

The third gap shows in how callers use the single-value helpers. queryInt and friends take one String[] of parameters. A query that filters by a module id and also by search text needs both sets of values in one array, in placeholder order. Today every caller has to concatenate those arrays by hand.

I want one splitting rule shared by both helpers. It is a private method that splits on spaces, skips empty pieces, and returns an array of real words. Both getSearchPart and getArguments go through it, so the placeholder count and the argument count come from the same word list and cannot drift apart. I considered trimming and splitting on "\\s+" instead. That would also treat tabs as separators, which changes which words are searched and moves further from the current behaviour than needed. Skipping empty pieces of the existing split(" ") keeps every non-empty word exactly as today.

For multiple columns I add an overload, getArguments(String, int). It takes the number of columns that were passed to getSearchPart and lays the arguments out in the same order the fragment uses, with columns outermost and words inside. For column i and word j the index is i times the word count plus j. The one-argument getArguments delegates with a column count of 1, so existing single-column callers get the same values as before for ordinary text. I chose a count over taking the column names again because the arguments do not depend on the names. A count also avoids a varargs overload that could be confused with getSearchPart's signature. A count of zero or less, like text with no words, returns null. That matches what getArguments already returns for null or empty text, and rawQuery accepts null as "no arguments".

Another option is a single method that returns the fragment and its arguments together in a small holder object. It would be the safest design, but every caller that builds queries from the two existing methods would have to switch to it before gaining anything. The overload fixes the pairing with the smallest change to existing call sites.

For joining argument groups I add a varargs helper that concatenates several String[] arrays in order and skips null ones. It returns null when nothing remains, so the result can go straight into rawQuery or into queryString, queryInt, queryLong and queryDouble. Skipping nulls matters because getArguments itself returns null for empty searches. A caller can then pass its fixed parameters and the search arguments without checking whether the user typed anything. This helper needs ArrayList, Arrays and List, so those imports join Locale.

getSearchPart keeps its output for ordinary input. I rewrite the loop to use indexes for the separators instead of the search_cols_sep string. The old code compared that string with != "", which only works because both values are interned literals, and it is easy to break. With indexes, " OR " goes before every column after the first and " AND " before every word after the first within a column. That produces exactly the same text as today, for example "((' ' || acName LIKE ?) AND (' ' || acName LIKE ?) OR (' ' || acCode LIKE ?) AND (' ' || acCode LIKE ?)) ". The trailing ") " and the opening "(" stay as they are, so callers that splice the fragment after " AND " keep working. AND binds tighter than OR in SQLite, so the grouping remains "all words in column one, or all words in column two". I keep the StringBuffer the method already uses so the style does not change.

Now the examples with values. For "kava mleko" over acName and acCode, the present code builds six placeholders and getArguments returns three values, so the acCode placeholders are left unbound. With the new code the fragment has four placeholders, and getArguments("kava  mleko", 2) returns "%kava%", "%mleko%", "%kava%", "%mleko%", which binds cleanly. For "   " over one column, the present code returns "() " and a zero-length array. The new code returns an empty string and null, so a caller that appends the fragment only when it is non-empty simply runs the unfiltered query.

There are a few visible differences for callers, and they belong in the documentation. Repeated or leading spaces no longer produce "%%" arguments or extra placeholders. Whitespace-only text now yields null arguments instead of an empty array. That is harmless for rawQuery, but a caller that reads .length on the result would have to handle null, as it already must for null or empty text. Plain single-word or single-spaced text gives the same fragment and the same arguments as before. getNextCode and the query helpers are untouched.

Tests should pin down several things. For text with two words and k columns, the number of "?" in getSearchPart must equal the length of getArguments(text, k). Whitespace-only and double-spaced text should give an empty fragment with null arguments, and a reduced fragment with matching arguments, respectively. The argument order must be column-major. Merging null, an array with one id, and search arguments should keep the id first, and merging only nulls should return null. One more check should confirm that the one-argument getArguments still returns "%a%", "%b%" for "a b".

@@ -3,25 +3,59 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class DbQuery {
 
 	/**
 	 * Get SQL query arguments that serve as LIKE arguments. Just divide search parts with % characters around search text, 
-	 * so we can use single LIKE with multiple search words.
+	 * so we can use single LIKE with multiple search words. Empty words (from repeated or leading spaces) are skipped,
+	 * the same way as in {@link #getSearchPart(String, String...)}.
 	 * @param search_text
+	 * @return arguments, or null when search text contains no words
 	 */
 	public static String[] getArguments(String search_text) {
-		String[] args = null;
+		return getArguments(search_text, 1);
+	}
+
+	/**
+	 * Get LIKE arguments for a clause built with {@link #getSearchPart(String, String...)} over the given number of columns.
+	 * The clause has a placeholder for every word in every column, so the words are repeated once per column, in the same order.
+	 * @param search_text
+	 * @param columnCount number of columns passed to getSearchPart
+	 * @return arguments, or null when search text contains no words or column count is not positive
+	 */
+	public static String[] getArguments(String search_text, int columnCount) {
+		String[] words = splitSearch(search_text);
+		if (words.length == 0 || columnCount <= 0) {
+			return null;
+		}
+		String[] args = new String[words.length * columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			for (int j = 0; j < words.length; j++) {
+				args[i * words.length + j] = "%" + words[j] + "%";
+			}
+		}
+		return args;
+	}
+
+	/**
+	 * Split search text into words on spaces, skipping empty parts caused by repeated or leading spaces
+	 * @param search_text
+	 */
+	private static String[] splitSearch(String search_text) {
+		List<String> words = new ArrayList<String>();
 		if (search_text != null && !search_text.isEmpty()) {
-			String[] split = search_text.split(" ");
-			for (int j = 0; j < split.length; j++) {
-				split[j] = "%" + split[j] + "%";
-			}
-			args = split;
-		}
-		return args;
+			for (String word : search_text.split(" ")) {
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		return words.toArray(new String[words.size()]);
 	}
 	
 	/**
@@ -59,32 +93,53 @@
 	}
 
 	/**
-	 * Build part of WHERE clause that will include search text, split into words, which will match any of provided columns
+	 * Build part of WHERE clause that will include search text, split into words, which will match any of provided columns.
+	 * Every word gets a placeholder in every column, so bind it with {@link #getArguments(String, int)} using the number of columns.
+	 * Returns empty string when search text contains no words.
 	 * @param search
 	 * @param columns
 	 */
 	public static String getSearchPart(String search, String... columns) {
 		String searchPart = "";
-		if (search != null && !search.isEmpty() && columns != null && columns.length > 0) {
-			String[] searchParts = search.split(" ");
+		String[] searchParts = splitSearch(search);
+		if (searchParts.length > 0 && columns != null && columns.length > 0) {
 			StringBuffer searchParts2 = new StringBuffer();
-			String search_cols_sep = "";
-			for (String c : columns) {
-				if (search_cols_sep != "") {
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
 					searchParts2.append(" OR ");
-					search_cols_sep = "";
-				}
-
-				for (@SuppressWarnings("unused") String part : searchParts) {
-					searchParts2.append(search_cols_sep);
-					searchParts2.append("(' ' || " + c + " LIKE ?)");
-					search_cols_sep = " AND ";
+				}
+				for (int j = 0; j < searchParts.length; j++) {
+					if (j > 0) {
+						searchParts2.append(" AND ");
+					}
+					searchParts2.append("(' ' || " + columns[i] + " LIKE ?)");
 				}
 			}
 			searchPart = "(" + searchParts2.append(") ").toString();
 		}
 		return searchPart;
 	}
+
+	/**
+	 * Join several argument arrays into one array for rawQuery, keeping their order. Null arrays are skipped,
+	 * so search arguments of an empty search can be passed as they are.
+	 * @param groups
+	 * @return joined arguments, or null when there is nothing to pass
+	 */
+	public static String[] mergeArguments(String[]... groups) {
+		List<String> merged = new ArrayList<String>();
+		if (groups != null) {
+			for (String[] group : groups) {
+				if (group != null) {
+					merged.addAll(Arrays.asList(group));
+				}
+			}
+		}
+		if (merged.isEmpty()) {
+			return null;
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
 	
 	/**
 	 * Perform single-column query that returns string
